In load_v1, the tipString, textInfo and effectEx sections each re-arm the method-wide zero flag before their loop so the first element gets no leading comma. That hidden dependency is fragile. Each loop should decide its own separators while writing exactly the same JSON as today.

In load_v1 the tipString, textInfo and effectEx sections all follow the same pattern. Each sets zero = true, then at every iteration either clears the flag or appends ",", and then writes the value. The flag is shared with the colors loop and the sp2ImageName inner loops. Each section is correct only because it remembers to reset the flag first. If that reset is dropped or reordered, zero is still false from an earlier section. The first element then gets a leading comma, and the output is invalid JSON with nothing to signal it. The loop index already holds the needed fact: an element needs a separator exactly when i > 0.

I could instead pull the two identical string-list sections into a helper, as their shape suggests. That would be a larger restructuring, though, and it still would not cover effectEx, which writes shorts. Replacing the flag test with an index test keeps each section where it is, keeps every read in the same order, and takes the three loops off the shared state. load_v4 already uses the index to choose separators. I leave the colors loop and the sp2ImageName inner loop on the flag for now, so the zero declaration and the sp2ImageName comment about resetting it stay true.

Reads are untouched. Each section still reads its count byte, then s UTF strings or s shorts, so the reader stays aligned. When the count is zero the loops never run, and the surrounding if/else, including the deleteCharAt trim when effectEx is absent, is unchanged. A test should compare the output byte for byte before and after, using a file that has non-empty tipString, textInfo and effectEx sections and another where those counts are zero.

For example, a tipString count of 3 with strings a, b, c gives "a","b","c" both now and afterwards: the flag skips the comma only at the first element, and i > 0 is false only there. An effectEx count byte of 1 makes s = 6, and the six shorts come out joined by five commas in both versions.

@@ -168,11 +168,8 @@
 		s = CTool.ReadByte();
 		if (s > 0) {
 			sb.append("\t\"tipString\":[\r\n");
-			zero = true;
 			for (int i = 0; i < s; i++) {
-				if (zero) {
-					zero = false;
-				} else {
+				if (i > 0) {
 					sb.append(",");
 				}
 				sb.append(JSONObject.quote(CTool.readUTF()));
@@ -234,11 +231,8 @@
 		s = CTool.ReadByte();
 		if (s > 0) {
 			sb.append("\t\"textInfo\":[\r\n");
-			zero = true;
 			for (int i = 0; i < s; i++) {
-				if (zero) {
-					zero = false;
-				} else {
+				if (i > 0) {
 					sb.append(",");
 				}
 				sb.append(JSONObject.quote(CTool.readUTF()));
@@ -253,11 +247,8 @@
 		// final key it closes with "\t]" and no comma.
 		if (s > 0) {
 			sb.append("\t\"effectEx\":[\r\n");
-			zero = true;
 			for (int i = 0; i < s; i++) {
-				if (zero) {
-					zero = false;
-				} else {
+				if (i > 0) {
 					sb.append(",");
 				}
 				sb.append(CTool.readShort());
